The database tests leave several behaviours unpinned. The upgrade test is named as if every table is recreated, but it only checks the offer cache. Stored favourites and search counts could survive an upgrade, or their tables could be missing afterwards, and nothing would fail. The trimming delete is checked only once, so nothing shows that repeated trims keep removing offers in insert order rather than by insert date. Favourites are only exercised with one offer and one user. The tests should cover these cases without dropping or loosening any existing check.

The upgrade test inserts one cached offer, calls onUpgrade from version 2 to 3 on the writable database, and asserts that getUserCacheCount reads 0. Its name promises more than that. If onUpgrade dropped only the cache table, or dropped the favourite and search tables and forgot to create them again, this test would still pass. The favourites and search tests would not catch it either, because each starts from a fresh database and never runs an upgrade.

So the first gap is the upgrade test. I want it to put one row into each of the three local tables before upgrading and to check that all three are empty afterwards. Emptiness alone is not enough, though. A table that is dropped and never recreated would probably make the next read throw rather than return empty. If the read happens to succeed, the next write would fail. The test therefore has to write to each table again after the upgrade and read the new row back. That is what "recreates" means.

The search part needs a way to read the table that does not assume more about getUserSearch than the file already shows. The only use of its result is a for-each loop, so I will not call size or isEmpty on it directly. The search test already turns every UserSearch into a one-line string that names the category, brand, card, city, count, device and the fourth updateUserSearch argument. I will move that loop into a private helper, searchRows, which returns a List of those strings.

The search test then calls the helper and compares against its unchanged list of five expected strings. The upgrade test can assert that the helper's list is empty after the upgrade. After one fresh category 4 search it should be exactly the single row "category 4 brand 0 card 0 city 0 x1 device-1 fcm-1". The x1 in that row matters. It shows the count starts over instead of continuing from the search stored before the upgrade. Without the upgrade the same search would have read x2.

The favourite part needs an activity carrying a device id and an auth token, because InsertUserFavorite takes the Activity and the favourites test shows it picking up both. The favourites test prepares those in four lines: build the activity, put ANDROID_ID, put the token into the user-info preferences, and commit. I need that setup in three tests now, so I will fold it into a static helper, signedIn(deviceId, token), that returns the prepared activity. The favourites test keeps every assertion. Only its setup becomes one call with "device-1" and "token-a", so it still gets the same imei from Utils.getImeiNumber.

After the upgrade I check selectUserFavorite(9).isEmpty(). Then I insert favourite 9 again with the same activity, assert that the insert reports true, and assert that selectUserFavorite(9) now has size 1. Both calls already appear in the favourites test in exactly that form. For the cache I insert offer 2 and check a count of 1 and an exists answer of 1 for it.

The second gap is the trimming delete. The cache test's comment says the delete removes offer 1, "the first inserted". Offer 1's insert date is 2025-06-05, which is not the oldest date; offer 2 has 2025-06-01. So the comment describes removal by insertion order, not by the date column. One delete cannot tell whether that holds in general or whether offer 1 just happened to qualify. Taking two more deletes makes it clear.

The second delete should remove offer 2. That answer is the same under either rule, since offer 2 was inserted second and also has the oldest date. The third delete is the one that separates the rules. Under insertion order it removes offer 3, which has the newest date, 2025-06-06. Under a date rule it would remove offer 4 at 2025-06-02.

I will assert the state after each delete, and the values follow from the availed and inserted arrays the test already sets up. After the second delete, offers 3, 4, 5 and 6 remain. newTopFiveFromUserCache then gives 3 (06-06), 5 (06-04), 6 (06-03), 4 (06-02), and mostAvailedFromUserCache gives 5 (60), 3 (40), 6 (30), 4 (20). That also covers a cache holding fewer than five offers, where both queries should return every row rather than pad or fail.

After the third delete, getUserCachealreadyExists(3) reads 0, offer 4 still reads 1, the count is 3, and both rankings come out as 5, 6, 4. I also assert that each delete returns true, as the existing check does for the first one. Every returned row still passes through ids(), so the -1.0 distance check keeps running on these shorter lists.

The third gap is that the favourites test only ever holds one favourite. A new test stores offers 9 and 12 under token-a, then signs in token-b on the same device and stores offer 12 again. The map that selectUserFavorite returns for token-a should hold 9 and 12. Since I do not know the map's iteration order, I compare its values as a HashSet against Arrays.asList(9, 12), which needs an import of java.util.HashSet. For token-b the values should be exactly [12].

The by-offer lookup should find offer 12 twice, once per token, and offer 9 once. Then deleteUserFavorite(12, "token-a", imei) should remove only token-a's row for offer 12. Afterwards token-a's favourites should be [9], selectUserFavorite(12) should have size 1, and token-b should still see [12]. The existing test covers deletes under a foreign token and under an empty token. It never covers a delete by the owning token while another user holds the same offer, which is the case where an over-broad WHERE clause would show.

Some of these expectations I am inferring rather than reading. The favourite table probably allows the same offer under two tokens, and a delete by the owning token probably matches on token and offer id together. Both follow from the existing test's wording that favourites "belong to the signed-in token", but they still have to be confirmed against DbHelper. The same goes for deleteUserCache ordering by row id, which so far rests only on the existing comment.

Because the second signedIn call writes token-b into the same preferences file, the first activity's token is overwritten. So I insert everything for token-a before switching users, and token-a's row keeps whatever token was read at insert time. In the upgrade test, favourite 9 is stored again after the upgrade with the same activity, and token-a is still the stored token at that point.

The header comment says the last test checks that an upgrade empties the cache. That stops being the whole story, so I will reword it to say the upgrade test empties and refills all three tables. I will also mention the repeated trims and the second favourites test. The comment on the search loop about each row filling only its own kind's id, and about getvcrTokenId returning the fourth argument, moves into the helper's Javadoc. The assertion beside it keeps its "rows come back in the order their first search was stored" comment.

@@ -2,8 +2,10 @@
  * Exercises DbHelper directly against the Robolectric application's database, with no screens
  * involved. The cache test writes six offers, then checks the two top-five queries and the
  * trimming delete. The favourites test ties a stored favourite to an auth token and a device id.
+ * The cache test also trims repeatedly, to show the delete follows insert order rather than the
+ * insert date. A second favourites test keeps several offers under two tokens on one device.
  * The search test checks that repeated searches fold into counted rows, and the last test checks
- * that an upgrade empties the cache.
+ * that an upgrade empties the cache, the favourites and the searches and leaves all three usable.
  */
 package com.gardevan.offermania.database;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,33 @@
             assertEquals("a cached offer has no distance to show", -1.0, row.getdblDistance(), 0);
         }
         return ids;
+    }
+
+    /**
+     * Builds an activity whose device id and stored auth token are the ones given, so that
+     * InsertUserFavorite files a favourite under that pair. The token goes into the shared user
+     * preferences, so a later call replaces the token an earlier activity would read.
+     */
+    private static Activity signedIn(String deviceId, String token) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        activity.getSharedPreferences(Constant.UserInfoSharedPreference, Context.MODE_PRIVATE).edit()
+                .putString(Constant.SharedPreferenceAuthToken, token).commit();
+        return activity;
+    }
+
+    /**
+     * Renders every stored search as one line, in the order getUserSearch returns them. Each row
+     * fills only its own kind's id and leaves the other three at 0. getvcrTokenId returns the
+     * fourth argument of updateUserSearch, not the auth token.
+     */
+    private List<String> searchRows() {
+        List<String> rows = new ArrayList<>();
+        for (UserSearch search : db.getUserSearch()) {
+            rows.add("category " + search.getProdCategoryId() + " brand " + search.getBrandId() + " card " + search.getBankCardId()
+                    + " city " + search.getLocationId() + " x" + search.getCount() + " " + search.getImei() + " " + search.getvcrTokenId());
+        }
+        return rows;
     }
 
     @Test
@@ -83,14 +113,28 @@
         assertEquals(0, db.getUserCachealreadyExists(1));
         assertEquals(5, db.getUserCacheCount());
         assertEquals(Arrays.asList(5, 3, 6, 4, 2), ids(db.mostAvailedFromUserCache()));
+
+        // A second delete takes offer 2, the next inserted. With four offers left, both lists
+        // return every one of them.
+        assertTrue(db.deleteUserCache());
+        assertEquals(0, db.getUserCachealreadyExists(2));
+        assertEquals(4, db.getUserCacheCount());
+        assertEquals(Arrays.asList(3, 5, 6, 4), ids(db.newTopFiveFromUserCache()));
+        assertEquals(Arrays.asList(5, 3, 6, 4), ids(db.mostAvailedFromUserCache()));
+
+        // The third delete takes offer 3, inserted third, even though its insert date is the
+        // newest; trimming by date would have taken offer 4 instead.
+        assertTrue(db.deleteUserCache());
+        assertEquals(0, db.getUserCachealreadyExists(3));
+        assertEquals(1, db.getUserCachealreadyExists(4));
+        assertEquals(3, db.getUserCacheCount());
+        assertEquals(Arrays.asList(5, 6, 4), ids(db.newTopFiveFromUserCache()));
+        assertEquals(Arrays.asList(5, 6, 4), ids(db.mostAvailedFromUserCache()));
     }
 
     @Test
     public void favouritesBelongToTheSignedInTokenElseToTheDevice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        activity.getSharedPreferences(Constant.UserInfoSharedPreference, Context.MODE_PRIVATE).edit()
-                .putString(Constant.SharedPreferenceAuthToken, "token-a").commit();
+        Activity activity = signedIn("device-1", "token-a");
         String imei = Utils.getImeiNumber(activity);
         assertTrue(db.InsertUserFavorite(9, activity));
 
@@ -108,6 +152,31 @@
         assertEquals(1, db.selectUserFavorite(9).size());
         db.deleteUserFavorite(9, "", imei);
         assertTrue(db.selectUserFavorite(9).isEmpty());
+    }
+
+    @Test
+    public void severalFavouritesAreKeptPerOfferAndPerToken() {
+        // The first user stores two offers; then a second user signs in on the same device and
+        // stores one of them too.
+        Activity first = signedIn("device-1", "token-a");
+        String imei = Utils.getImeiNumber(first);
+        assertTrue(db.InsertUserFavorite(9, first));
+        assertTrue(db.InsertUserFavorite(12, first));
+        Activity second = signedIn("device-1", "token-b");
+        assertTrue(db.InsertUserFavorite(12, second));
+
+        // The map's order is not pinned, so the first user's offer ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(9, 12)), new HashSet<>(db.selectUserFavorite("token-a", imei).values()));
+        assertEquals(Collections.singletonList(12), new ArrayList<>(db.selectUserFavorite("token-b", imei).values()));
+        // Looked up by offer, 12 is held under both tokens and 9 under one.
+        assertEquals(2, db.selectUserFavorite(12).size());
+        assertEquals(1, db.selectUserFavorite(9).size());
+
+        // Deleting under the owning token removes only that token's row for that offer.
+        db.deleteUserFavorite(12, "token-a", imei);
+        assertEquals(Collections.singletonList(9), new ArrayList<>(db.selectUserFavorite("token-a", imei).values()));
+        assertEquals(1, db.selectUserFavorite(12).size());
+        assertEquals(Collections.singletonList(12), new ArrayList<>(db.selectUserFavorite("token-b", imei).values()));
     }
 
     @Test
@@ -125,13 +194,7 @@
         db.updateUserSearch(2, "", "device-3", "fcm-3", Constant.DbHelperSearchTypes.LOCATION);
         db.updateUserSearch(2, "", "device-3", "fcm-3", Constant.DbHelperSearchTypes.LOCATION);
 
-        List<String> counted = new ArrayList<>();
-        for (UserSearch search : db.getUserSearch()) {
-            // Each row fills only its own kind's id and leaves the other three at 0. getvcrTokenId
-            // returns the fourth argument of updateUserSearch, not the auth token.
-            counted.add("category " + search.getProdCategoryId() + " brand " + search.getBrandId() + " card " + search.getBankCardId()
-                    + " city " + search.getLocationId() + " x" + search.getCount() + " " + search.getImei() + " " + search.getvcrTokenId());
-        }
+        List<String> counted = searchRows();
         // Rows come back in the order their first search was stored.
         assertEquals(Arrays.asList("category 4 brand 0 card 0 city 0 x2 device-1 fcm-1", "category 0 brand 4 card 0 city 0 x1 device-1 fcm-1",
                 "category 4 brand 0 card 0 city 0 x1 device-2 fcm-2", "category 0 brand 0 card 5 city 0 x2 device-1 fcm-1",
@@ -142,9 +205,25 @@
     public void anUpgradeRecreatesEveryTable() {
         db.InsertUserCache(1, "Merchant 1", "31 Dec 2030", "Deal", "Offer 1", "Pune", "", "", "Acme Corp",
                 1, 1, "", 0, 5, 1, 0, "2025-06-01", null);
-        // Calling onUpgrade by hand, from version 2 to 3, drops the cached offer, so the count
-        // reads 0 afterwards.
+        Activity activity = signedIn("device-1", "token-a");
+        assertTrue(db.InsertUserFavorite(9, activity));
+        db.updateUserSearch(4, "token-a", "device-1", "fcm-1", Constant.DbHelperSearchTypes.PRODUCTCATEGORY);
+        // Calling onUpgrade by hand, from version 2 to 3, drops the cached offer, the favourite
+        // and the search, so all three tables read empty afterwards.
         db.onUpgrade(db.getWritableDatabase(), 2, 3);
         assertEquals(0, db.getUserCacheCount());
+        assertTrue(db.selectUserFavorite(9).isEmpty());
+        assertTrue(searchRows().isEmpty());
+
+        // The tables are recreated, not just emptied: each takes a new row, and the repeated
+        // search counts from 1 again rather than carrying on from before the upgrade.
+        db.InsertUserCache(2, "Merchant 2", "31 Dec 2030", "Deal", "Offer 2", "Pune", "", "", "Acme Corp",
+                1, 2, "", 0, 5, 1, 0, "2025-06-02", null);
+        assertEquals(1, db.getUserCacheCount());
+        assertEquals(1, db.getUserCachealreadyExists(2));
+        assertTrue(db.InsertUserFavorite(9, activity));
+        assertEquals(1, db.selectUserFavorite(9).size());
+        db.updateUserSearch(4, "token-a", "device-1", "fcm-1", Constant.DbHelperSearchTypes.PRODUCTCATEGORY);
+        assertEquals(Collections.singletonList("category 4 brand 0 card 0 city 0 x1 device-1 fcm-1"), searchRows());
     }
 }
